The table's header labels and its input cells each build their own per-column cell layout: zero width, the column weight, and a right gap. The header only lines up with the cells below it if both copies stay identical, which is easy to break when one is adjusted. Give both one shared definition of the cell layout, with no visible change to the table.

Today buildHeader and buildInputRow each create a TableRow.LayoutParams for every column with width 0, height WRAP_CONTENT and col.weight, then call setMargins(0, 0, pad, 0). The only difference is that the input cell also sets gravity to Gravity.CENTER_VERTICAL. The javadoc above buildHeader says header labels and input cells share width 0 and the column weight so that a header and its cells get the same share of the row. That promise currently depends on two hand-written blocks staying in step. If someone changes the margin or the height in one method and forgets the other, the header drifts out of line with its column, and nothing in the code points out the mismatch.

I want one private helper that takes the Column and the pad and returns the weighted, right-padded params. Both call sites go through it. The header passes the result straight to addView. The input row keeps its extra gravity line on the returned object, because the vertical centring belongs only to the input cells.

I also considered making the helper read skipMedium itself. I don't, because each method already has pad in hand. buildHeader gets it from res and buildInputRow from ctx.getResources(), and in buildHeader that lookup also feeds other setup. Passing pad in keeps the helper free of resource lookups and leaves both methods' preambles as they are. I also considered one helper with a gravity argument. That would either put a gravity on the header labels, which have none today, or need a sentinel value for "no gravity". Setting gravity at the one call site that wants it is simpler and changes nothing. The helper is static because it only reads the Column and the int it receives. It sits between buildHeader and buildInputRow, next to both of its users.

The behaviour must stay exactly the same. With two columns of weight 1 and 2, both the header row and each data row get cells of width 0 with weights 1 and 2 and a right margin of pad, so they split the weighted width one third to two thirds, before and after. A column with no "weight" still gets weight 0 from Column's optInt, and both rows collapse it in the same way. The remove-button spacer in the header and the remove button in data rows keep their own WRAP_CONTENT params and are untouched. The loop-scoped params in buildInputRow still doesn't clash with the params declared after the loop.

A test should build a table from a small array and compare, for each column index, the LayoutParams of the header label with those of the first row's input view. Width, weight and rightMargin should be equal. The input cell should have CENTER_VERTICAL gravity and the header label should keep the default gravity. That pins down both the shared part and the one intended difference.

@@ -208,12 +208,7 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
 
             // add it to the row
-            TableRow.LayoutParams params = new TableRow.LayoutParams(
-                    0,
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    col.weight);
-            params.setMargins(0, 0, pad, 0);
-            row.addView(label, params);
+            row.addView(label, cellLayoutParams(col, pad));
         }
 
         // purely a spacer for remove button columns
@@ -223,6 +218,19 @@
         params.gravity = Gravity.CENTER;
         row.addView(this.buildRemove(null), params);
         return row;
+    }
+
+    /**
+     * Layout for one header label or input cell: width 0 with the column weight and a gap of pad
+     * on the right. Both kinds of cell use this so a header keeps the same share as its cells.
+     */
+    private static TableRow.LayoutParams cellLayoutParams(Column col, int pad) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                0,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                col.weight);
+        params.setMargins(0, 0, pad, 0);
+        return params;
     }
 
     private TableRow buildInputRow(int n, JSONObject obj) {
@@ -237,11 +245,7 @@
         for (Column col : this.columns) {
             View input = col.build(this, obj, n);
             inputs.add(input);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(
-                    0,
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    col.weight);
-            params.setMargins(0, 0, pad, 0);
+            TableRow.LayoutParams params = cellLayoutParams(col, pad);
             params.gravity = Gravity.CENTER_VERTICAL;
             row.addView(input, params);
         }
